Refresh only the hourly forecast rows that actually changed. Today every new forecast and every switch of temperature unit redraws the whole list, even when one value differs or nothing does, and the ad row is rebound along with it although it shows no forecast data.

Wanted: a refresh touches only the rows, and the parts of them, whose displayed values differ. Hours gained or lost at the end appear or disappear individually, and the ad row stays untouched. If the ad row itself comes, goes or changes kind, or the list is too short to reach it, the full refresh remains. Existing callers and subclasses overriding the refresh hook keep working.

Both updateData and updateTempPreference store the new value and call dataSetChanged, and that hook does exactly one thing: notifyDataSetChanged. RecyclerView learns nothing about what differs, so it must treat every visible row as invalid and bind it again. That is the bluntest signal available, and the adapter already holds enough information to send a better one.

The cost is plain in onBindViewHolder. Each weather row sets four views: time, icon, temperature and precipitation. A unit switch can only affect the last two, because tempPreference is consulted only for the two conversions and the precipitation suffix. The time text and the icon are nevertheless set again for every row on screen, and the same happens when updateData delivers a forecast identical to the one already displayed.

The ad row suffers more pointlessly. It carries no forecast data, yet a full refresh sends it through hideAdDialog.configure again and takes its view through a recycle and rebind. Its ad is requested when the holder is created, so whatever I do must not cause a second ad holder to appear during an ordinary data refresh. That requirement shapes the design more than anything else.

The obvious tool in this library is DiffUtil, and I decide against it. The ad sits at a fixed row, so when the hours slide by one, the ad's neighbours change while the ad stays put. A sequence diff sees that as something moving across the ad. Without move detection it may express it as removing and inserting the ad row, and a disappearing ad holder beside a fresh one probably means another ad request. Hour labels are also a weak identity, since a list longer than a day may repeat them.

Comparing slot by slot fits this list better. Item i always belongs to the same row as long as the ad is present before and after, so I can compare the old item i with the new item i, announce the rows that differ, and handle surplus or missing items at the tail. The ad row is never mentioned in any notification. When every hour shifts, most rows are announced as changed, but they are still updated in place.

To compare, the adapter needs to know what it last announced. DisplayedState holds a copy of the list, the temperature preference and the kind of ad row. The copy matters because a caller may refill the same list instance, and comparing a list with itself would find nothing. A shallow copy is enough: the private fields of WeatherHoursItemModel are assigned in its constructor, and nothing in the code I am touching modifies them afterwards.

I take the first snapshot in onAttachedToRecyclerView rather than in the constructor. The constructor merely stores the list, so it accepts null today, and copying there would make it fail. Before attachment or a first update there is no state, and dataSetChanged falls back to notifyDataSetChanged, which is what happens now. Attaching again takes a fresh snapshot, which is right because a new RecyclerView lays out from the present list. The capture method returns null for a null list, so that case also keeps the full refresh.

Whether an ad row exists is derived by comparing getItemCount with the list size. That avoids a further rule of my own about who sees ads. It also avoids calling getItemViewType, which has a reporting call I do not want to trigger from a comparison. The kind follows from multiColumn, as poster or banner. If the kind or presence differs between snapshots, row numbers or holders no longer correspond, so I keep notifyDataSetChanged there.

There is one more awkward case. When an ad is counted but the list has fewer than three items, the ad slot at row 3 is never reached and a leftover weather row stands at the end; the binding code returns early for it because adjustedPosition is past the list. Announcing rows individually would leave old text standing in that leftover row. hasSameSlots therefore demands at least AD_ITEM_POSITION items on both sides when there is an ad, and otherwise the present behaviour stays.

Consider twelve items with an ad, and a switch from Fahrenheit to Celsius. Under the present lines all visible rows, the ad included, are rebound completely. Under the new ones every item gets CHANGE_UNITS, whose value is 12. Items 0 to 2 form one range starting at row 0 with three rows; items 3 to 11 form another starting at row 4 with nine rows. Row 3 lies between them and is not announced. Each announced row sets only its two unit-dependent texts.

Now take the same list with only item 4 going from "61" to "63" degrees. The present code again refreshes everything. The new comparison yields CHANGE_TEMPERATURE for that item and zero for the rest, so a single range goes out: row 5, one row, value 4. If the forecast then grows to fourteen items, getRow(12) gives 13, and two rows are inserted there. If nothing differs at all, no notification is sent.

The change mask travels as a payload, which also lets the default item animator reuse the same holder instead of cross-fading two. RecyclerView may merge several payloads for one row before binding, so the new overload combines them with a bitwise or. A row that is off screen loses its payload and gets an empty list, which leads to the ordinary two-argument binding with CHANGE_ALL. An unknown payload is also treated as a complete binding, so nothing is skipped by accident.

Compatibility rests on keeping dataSetChanged as the single path. WeatherDayToHourPagerAdapter creates this adapter and calls updateData and updateTempPreference, whose signatures stay put. A subclass that overrides the hook still gets its call on every update. One that overrides getItemCount with rows of its own would not match getRow and should override the hook too; whether any such subclass exists still has to be checked. I also assume configure needs no repetition while the ad view stays in place, which should be confirmed against the dialog.

A test should register an AdapterDataObserver and pin the notifications. With an ad, a unit switch must announce rows 0 to 2 and 4 to 12 and never row 3; setting the same unit again must announce nothing. Growing from three items to five must insert two rows at row 4, and shrinking back must remove them there. Dropping to two items with an ad, or a change in ad presence, must produce a full refresh. A last case should refill the same list instance and still see the changed rows announced.

@@ -4,12 +4,15 @@
  * getAdjustedPosition each recheck the ad-free feature through SubscriptionManager, and together
  * they map list rows to model indexes by skipping the ad slot. The ad row is a poster in
  * multi-column layouts and a banner otherwise. Its ad is requested when the view holder is
- * created, and binding only attaches the hide-ad dialog to it.
+ * created, and binding only attaches the hide-ad dialog to it. Updates compare the new content with
+ * what was last announced and notify only the weather rows that differ, so the ad row is left alone
+ * unless it appears, disappears or changes kind.
  */
 package com.alravik.android.weather.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.alravik.android.weather.WeatherUtility;
 import com.alravik.android.weather.utils.IHideAdDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,19 @@
     private static final int TYPE_WEATHER = 1;
     private static final int TYPE_POSTER_AD = 2;
     private static final int TYPE_BANNER_AD = 3;
+    /** Stands in for the ad view type in DisplayedState when no ad row is counted. */
+    private static final int NO_AD = 0;
+
+    /**
+     * Parts of a weather row that can be bound on their own, combined as bits in the payload that
+     * dataSetChanged sends along with a changed row.
+     */
+    private static final int CHANGE_TIME = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+    private static final int CHANGE_TEMPERATURE = 1 << 2;
+    private static final int CHANGE_PRECIPITATION = 1 << 3;
+    private static final int CHANGE_UNITS = CHANGE_TEMPERATURE | CHANGE_PRECIPITATION;
+    private static final int CHANGE_ALL = CHANGE_TIME | CHANGE_ICON | CHANGE_UNITS;
 
     protected Context context;
     protected AdConfiguration adConfig;
@@ -68,6 +85,11 @@
     private IApplicationConfiguration appConfig;
     private IHideAdDialog hideAdDialog;
     private ReportingService reportingService;
+    /**
+     * The content last announced to the RecyclerView, or null before the adapter is attached.
+     * Without it dataSetChanged refreshes the whole list.
+     */
+    private DisplayedState displayedState;
 
 
     public WeatherHoursAdapter(Context context, AdConfiguration adConfig, NavModule module,
@@ -84,6 +106,14 @@
         this.appConfig = appConfig;
         this.hideAdDialog= hideAdDialog;
         this.reportingService = reportingService;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView lays out the present content, so later updates are
+        // compared with that.
+        displayedState = captureState();
     }
 
     @Override
@@ -144,31 +174,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WeatherHoursItemViewHolder) {
-            WeatherHoursItemViewHolder weatherHourViewHolder =(WeatherHoursItemViewHolder)holder;
-            // Maps the row back to a model index by removing the ad slot that comes before it.
-            int adjustedPosition = getAdjustedPosition(position);
-            // Guards the extra row left over when the list is shorter than the slot.
-            if(adjustedPosition >= weatherHoursItemModelList.size()) {
-                return;
-            }
-            WeatherHoursItemModel item = weatherHoursItemModelList.get(adjustedPosition);
-            weatherHourViewHolder.time.setText(item.time);
-            weatherHourViewHolder.icon.setImageResource(item.icon);
-            String temperature = item.temperature;
-            String precipitation = item.precipitation;
-            // Only CELSIUS passes the strings through the Fahrenheit and inch conversions; any
-            // other preference shows the model strings unchanged. The precipitation suffix is
-            // chosen from the same preference.
-            if (tempPreference == Weather.TempPreference.CELSIUS) {
-                temperature = WeatherUtility.convertFahrenheitToCelsius(temperature);
-                precipitation = WeatherUtility.convertInchesToCentimeters(precipitation);
-            }
-            weatherHourViewHolder.temperature.setText(temperature + WeatherUtility.getDegreeChar());
-            weatherHourViewHolder.precipitation.setText(precipitation + " " + WeatherUtility.getPrecipitationSuffix(tempPreference));
+            bindWeatherRow((WeatherHoursItemViewHolder) holder, position, CHANGE_ALL);
         } else if (holder instanceof AdViewHolder) {
             // Ad rows get no data binding; only the hide-ad dialog is attached to the row view
             // with "weatherHours".
             hideAdDialog.configure(holder.itemView, "weatherHours", false, true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof WeatherHoursItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be merged into one bind, so their changes are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindWeatherRow((WeatherHoursItemViewHolder) holder, position, changes);
+    }
+
+    /** Sets only the views of the row whose CHANGE_ bits are present in changes. */
+    private void bindWeatherRow(WeatherHoursItemViewHolder holder, int position, int changes) {
+        // Maps the row back to a model index by removing the ad slot that comes before it.
+        int adjustedPosition = getAdjustedPosition(position);
+        // Guards the extra row left over when the list is shorter than the slot.
+        if(adjustedPosition >= weatherHoursItemModelList.size()) {
+            return;
+        }
+        WeatherHoursItemModel item = weatherHoursItemModelList.get(adjustedPosition);
+        // Only CELSIUS passes the strings through the Fahrenheit and inch conversions; any other
+        // preference shows the model strings unchanged. The precipitation suffix is chosen from
+        // the same preference.
+        boolean celsius = tempPreference == Weather.TempPreference.CELSIUS;
+        if ((changes & CHANGE_TIME) != 0) {
+            holder.time.setText(item.time);
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            holder.icon.setImageResource(item.icon);
+        }
+        if ((changes & CHANGE_TEMPERATURE) != 0) {
+            String temperature = celsius
+                    ? WeatherUtility.convertFahrenheitToCelsius(item.temperature) : item.temperature;
+            holder.temperature.setText(temperature + WeatherUtility.getDegreeChar());
+        }
+        if ((changes & CHANGE_PRECIPITATION) != 0) {
+            String precipitation = celsius
+                    ? WeatherUtility.convertInchesToCentimeters(item.precipitation) : item.precipitation;
+            holder.precipitation.setText(precipitation + " " + WeatherUtility.getPrecipitationSuffix(tempPreference));
         }
     }
 
@@ -198,6 +253,36 @@
         }
     }
 
+    /**
+     * What the list showed at one refresh. The items are copied, so a caller that refills its own
+     * list does not alter the state it is compared with.
+     */
+    private static class DisplayedState {
+        private final List<WeatherHoursItemModel> items;
+        private final Weather.TempPreference tempPreference;
+        private final int adType;
+
+        public DisplayedState(List<WeatherHoursItemModel> items, Weather.TempPreference tempPreference, int adType) {
+            this.items = new ArrayList<>(items);
+            this.tempPreference = tempPreference;
+            this.adType = adType;
+        }
+
+        /**
+         * True when an item index stands for the same row in both states. With an ad, both lists
+         * must be long enough to reach its slot.
+         */
+        public boolean hasSameSlots(DisplayedState other) {
+            return adType == other.adType && (adType == NO_AD
+                    || Math.min(items.size(), other.items.size()) >= AD_ITEM_POSITION);
+        }
+
+        /** The row of an item index, the reverse of getAdjustedPosition. */
+        public int getRow(int itemIndex) {
+            return adType != NO_AD && itemIndex >= AD_ITEM_POSITION ? itemIndex + AD_COUNT : itemIndex;
+        }
+    }
+
     public static class WeatherHoursItemModel {
         private String time;
         private int icon;
@@ -210,6 +295,24 @@
             this.icon = icon;
             this.temperature = temperature;
             this.precipitation = precipitation;
+        }
+
+        /** Returns the CHANGE_ bits of the values that differ from the other item. */
+        private int getChangesFrom(WeatherHoursItemModel other) {
+            int changes = 0;
+            if (!TextUtils.equals(time, other.time)) {
+                changes |= CHANGE_TIME;
+            }
+            if (icon != other.icon) {
+                changes |= CHANGE_ICON;
+            }
+            if (!TextUtils.equals(temperature, other.temperature)) {
+                changes |= CHANGE_TEMPERATURE;
+            }
+            if (!TextUtils.equals(precipitation, other.precipitation)) {
+                changes |= CHANGE_PRECIPITATION;
+            }
+            return changes;
         }
 
         /**
@@ -234,8 +337,8 @@
     }
 
     /**
-     * Both update methods store the new value and refresh the whole list through dataSetChanged, a
-     * protected hook that subclasses can override.
+     * Both update methods store the new value and refresh the list through dataSetChanged, a
+     * protected hook that subclasses can override. By default it touches only what differs.
      */
     public void updateData(List<WeatherHoursItemModel> weatherHoursItemModelList) {
         this.weatherHoursItemModelList = weatherHoursItemModelList;
@@ -248,7 +351,63 @@
     }
 
     protected void dataSetChanged() {
-        notifyDataSetChanged();
+        DisplayedState previous = displayedState;
+        DisplayedState current = captureState();
+        displayedState = current;
+        // Rows can only be compared one by one while the ad slot is the same on both sides.
+        if (previous == null || current == null || !current.hasSameSlots(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previousCount = previous.items.size();
+        int currentCount = current.items.size();
+        notifyChangedRows(previous, current, Math.min(previousCount, currentCount));
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(current.getRow(previousCount), currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(current.getRow(currentCount), previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Announces the differing rows among the first itemCount items. Neighbouring rows with the same
+     * changes share one notification; the ad slot always ends a range.
+     */
+    private void notifyChangedRows(DisplayedState previous, DisplayedState current, int itemCount) {
+        int unitChanges = previous.tempPreference != current.tempPreference ? CHANGE_UNITS : 0;
+        int rangeStart = 0;
+        int rangeCount = 0;
+        int rangeChanges = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int row = current.getRow(i);
+            int changes = unitChanges | current.items.get(i).getChangesFrom(previous.items.get(i));
+            if (changes != rangeChanges || row != rangeStart + rangeCount) {
+                notifyRange(rangeStart, rangeCount, rangeChanges);
+                rangeStart = row;
+                rangeCount = 0;
+                rangeChanges = changes;
+            }
+            rangeCount++;
+        }
+        notifyRange(rangeStart, rangeCount, rangeChanges);
+    }
+
+    private void notifyRange(int start, int count, int changes) {
+        if (count > 0 && changes != 0) {
+            notifyItemRangeChanged(start, count, Integer.valueOf(changes));
+        }
+    }
+
+    private DisplayedState captureState() {
+        if (weatherHoursItemModelList == null) {
+            return null;
+        }
+        int adType = NO_AD;
+        // getItemCount exceeds the list size only when it counts the ad row.
+        if (getItemCount() > weatherHoursItemModelList.size()) {
+            adType = multiColumn ? TYPE_POSTER_AD : TYPE_BANNER_AD;
+        }
+        return new DisplayedState(weatherHoursItemModelList, tempPreference, adType);
     }
 
     private void requestAd(String adType, ViewGroup parent) {
